A WalletDetail can only be created from a Parcel. The one constructor takes a Parcel and is protected, so the public setters cannot be used on a fresh record. Code that builds a record by hand, such as a test fixture, cannot create one. A JSON converter that fills this response model by reflection also finds no no-arg constructor, so it has to fall back on allocating the object without running any constructor, which is not reliable on every runtime.

The class should offer a plain public way to create an empty record. That record then gets filled through the setters or by the converter. The existing Parcel round trip must keep working exactly as it does today.

The class is a plain data holder for one wallet entry. It has ten String fields covering ids, balance, status, creation time, user type, phone, order number and the two transaction fields, each with a getter and a setter. It implements Parcelable. writeToParcel writes the ten strings in a fixed order, and a protected constructor that takes a Parcel reads them back in the same order. The static CREATOR delegates createFromParcel to that constructor and allocates arrays in newArray.

The weakness is the set of constructors. The only one declared is WalletDetail(Parcel in). Because a constructor is declared, Java provides no implicit default constructor. Because that constructor is protected, code outside the package and outside any subclass cannot call it at all. Code inside the package can call it only after it has a Parcel whose contents line up with the expected field order. The class javadoc says this plainly: there is no no-arg constructor.

The setters show that the class is meant to be filled field by field. But without an instance there is nothing to call them on. The only instances that can appear come from the Parcel path or from something that bypasses constructors altogether.

That bypass is probably what happens today. The package name places the class among HTTP response models, so it is most likely filled from a JSON response by a reflective converter. When such a converter finds no no-arg constructor, it usually falls back to allocating the object through internal runtime hooks without running any constructor. That fallback is not guaranteed everywhere. It depends on non-public runtime machinery, and if it fails the whole response fails to parse. When it works, any initialisation written into a constructor is silently skipped. The exact converter setup is elsewhere and still has to be checked, but a response model should not depend on that fallback.

There is a second, more practical symptom. The program renders these records in two places: a detail screen that formats the balance and switches on the transaction type, and a bill list adapter that groups by the first seven characters of the creation time. Exercising that logic in a test needs WalletDetail instances with chosen values. Today the only route is to build a Parcel, write ten strings in exactly the right order, rewind it, and hand it to CREATOR. That needs the Android runtime, and it is fragile for the reason the Parcel constructor's own comment gives: one misplaced string shifts every later field.

The fix I want is a public no-argument constructor that leaves all ten fields at their default null. Null is already the value a field has when it is never set. Because Parcel string writes accept null, an unset field already round-trips through writeToParcel and the Parcel constructor as null, so an empty record built this way behaves exactly like one that arrived with nothing filled in.

With this constructor, the setters become usable from anywhere. A reflective converter finds the ordinary constructor it looks for first and no longer needs the unsafe fallback.

I considered making the Parcel constructor public instead. That does not solve the problem. Callers would still need a correctly ordered Parcel to get an instance, and the Parcel constructor is part of the Parcelable mechanism, not a general factory. Widening it would invite exactly the order mistakes its comment warns about.

I also considered a constructor taking all ten values. Ten positional String arguments are just as easy to misorder as the Parcel reads, and the setters already give a named way to assign each field. So the empty constructor plus the existing setters is the smallest change that closes the gap without adding a second way to get the field order wrong.

The Parcel side stays exactly as it is. The read order in the protected constructor, the write order in writeToParcel, the return value of describeContents and both CREATOR methods are untouched. Any parcel written by the current code is read identically afterwards, and nothing about the parcelled format changes.

The getters and setters are also untouched. The detail screen and the bill adapter keep calling getBalance, getTransactionType, getCreateTime and getOrderNumber on instances that still come from wherever they come from today, and they get the same strings back.

Adding a constructor removes nothing. The protected Parcel constructor remains, so subclasses and CREATOR still compile.

Two comments become false and need mending. The class javadoc currently states that the only declared constructor takes a Parcel and that there is no no-arg constructor, so it must now describe both ways of creating a record. The file header explains the Parcelable round trip, and I add a sentence saying that an empty record can be created directly and filled through the setters. The new constructor gets its own short javadoc saying its fields start as null and why it exists. The comment on the Parcel constructor about matching read and write order is still accurate, as is the note in writeToParcel about nulls, and both stay.

Here is a concrete example. Today, writing new WalletDetail() anywhere does not compile, because no such constructor exists. Afterwards it yields a record on which getBalance, getTransactionType and every other getter return null. If I then call setBalance("12.50") and setTransactionType("1"), getBalance returns "12.50" and getTransactionType returns "1", and the other eight getters still return null.

A second example is the round trip. I fill id with "7" and createTime with "2020-05-01 10:00" on such a record and leave the rest unset. writeToParcel then emits "7", null, null, null, "2020-05-01 10:00", null, null, null, null, null in that order. After rewinding the parcel, CREATOR.createFromParcel returns a record with id "7", createTime "2020-05-01 10:00" and null everywhere else. This is the same result a parcel built by hand in that order gives today.

A test should pin down three things. First, a freshly constructed record has all ten getters returning null. Second, each setter's value comes back from the matching getter. Third, a record built with the new constructor and a mix of set and unset fields survives writeToParcel followed by createFromParcel with every field equal, nulls included. That last check runs on an instrumented or Robolectric-style environment because it needs a real Parcel. It also guards the read and write order, which is the part of the class most likely to break in future changes.

@@ -3,6 +3,8 @@
  * data, all as Strings. It implements Parcelable so a record can be passed between Android
  * components: writeToParcel writes the ten fields and the Parcel constructor reads them back in
  * the same order. CREATOR is the entry point the platform uses to rebuild instances and arrays.
+ * An empty record can also be created directly and filled through the setters, which is what
+ * JSON converters and hand-built records rely on.
  */
 package com.ralmelin.ralmelin.https.model.response;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor takes a Parcel, so the class has no no-arg constructor.
+ * Records are created either empty through the public no-arg constructor, or from a Parcel
+ * through CREATOR and the protected Parcel constructor.
  */
 public class WalletDetail implements Parcelable{
 
@@ -54,6 +57,13 @@
      * 交易类型
      */
     private String transactionType;
+
+    /**
+     * Creates an empty record whose fields all start as null, for JSON converters that need a
+     * no-arg constructor and for code that fills the record through the setters.
+     */
+    public WalletDetail() {
+    }
 
 
     /**
